When one request asks for an output mediator twice, once allowing session dependency and once not, the second call gets back whatever mediator the first call produced, and its own flag is silently ignored. Each call should receive a mediator obtained for the flag it passed. Repeated calls with the same flag on the same request should still share one mediator. Otherwise the result depends on call order.

When both request and response are present, getOutputMediator looks in the request cache map under CACHE_KEY and only asks internalGetOutputMediator on a miss. The factory call passes bSessionDependency on, so the flag is an input to what gets built, yet the key it is stored under is a single constant. The first caller on a request therefore fixes the answer for all later callers, and the comment above the lookup admits as much. The flag probably decides whether the mediator may rely on session state, so a caller that passes false could be handed one that does, and the reverse.

Take a request where the first call passes false and the second passes true. Today the first call misses, asks the factory with false and stores the result under the class name plus ".outputmediator". The second call finds that entry and returns it, so the factory never sees true. With a key for each flag value, the second call looks under the session-dependent key, misses, and asks the factory with true. A third call passing false then finds the first mediator again. In the opposite order, true then false, the present lines return the true mediator twice, while the new ones return one for each flag.

I considered remembering the flag beside the mediator and replacing the entry when it differs, but alternating callers would then rebuild on every call and the same flag could yield different objects within one request. Letting a false mediator serve a true caller would save a build, but it assumes something about the factories that these lines do not establish. Two keys are the plain answer: the flag has only two values, so a request holds at most two entries. I make both keys constants, which avoids building a string on each lookup, and choose between them once so that the get and the put cannot disagree.

A null from the factory is still stored and still reads as a miss, now separately for each flag, so the comment there needs to say so. CACHE_KEY is private, so no other class can refer to the constant, though its text in the map does change; it is worth checking that nothing looks the entry up by that literal string. The keys remain per class and not per proxy instance, as today, and I leave that alone. DefaultStateManagerService constructs the proxy from a context, and nothing here touches that. What callers may notice is a second factory call, and a second mediator object, on requests that mix the flags.

A test should use a stub factory that records the flag and returns a new mediator each time. On one request, false then true should give two different mediators and two factory calls carrying those values, and repeating either flag should return the same object with no further call. The reverse order deserves its own case, since order is what matters today.

@@ -48,10 +48,16 @@
 	protected static final int LOG_LEVEL = 111;
 
 	/**
-	 * Built from the canonical class name plus ".outputmediator", so this entry cannot collide
-	 * with keys stored under other names in the same request cache map.
-	 */
-	private static final String CACHE_KEY = OutputMediatorFactoryProxy.class.getCanonicalName() + ".outputmediator";
+	 * Request cache key of the mediator obtained with the session dependency flag set. It starts
+	 * with the canonical class name, so this entry cannot collide with keys stored under other
+	 * names in the same request cache map.
+	 */
+	private static final String CACHE_KEY_SESSION_DEPENDENT = OutputMediatorFactoryProxy.class.getCanonicalName() + ".outputmediator.sessiondependent";
+	/**
+	 * Request cache key of the mediator obtained with the session dependency flag cleared. It is
+	 * kept apart from the other key because the factory may answer differently for each flag.
+	 */
+	private static final String CACHE_KEY_SESSION_INDEPENDENT = OutputMediatorFactoryProxy.class.getCanonicalName() + ".outputmediator.sessionindependent";
 	protected OutputMediatorFactory dprMediatorFactory;
 	protected OutputMediatorFactory defaultMediatorFactory;
 	protected final Context iContext;
@@ -102,15 +108,16 @@
     		if (request != null && response != null) {
     			Map cache = CacheOnRequest.get(request, response);
 
-    			// The cache key does not include bSessionDependency. A later call on the same
-    			// request gets the first mediator, whatever flag it passes.
-    			outputMediator = (OutputMediator) cache.get(CACHE_KEY);
+    			// Each value of bSessionDependency has its own entry. A later call on the same
+    			// request only shares a mediator that was obtained with the same flag.
+    			final String cacheKey = bSessionDependency ? CACHE_KEY_SESSION_DEPENDENT : CACHE_KEY_SESSION_INDEPENDENT;
+    			outputMediator = (OutputMediator) cache.get(cacheKey);
 
     			if (outputMediator == null) {
     				outputMediator = internalGetOutputMediator(runtimeContext, bSessionDependency);
     				// If the factory returns null, null is stored, and the next call on this
-    				// request sees a miss and asks the factory again.
-    				cache.put(CACHE_KEY, outputMediator);
+    				// request with the same flag sees a miss and asks the factory again.
+    				cache.put(cacheKey, outputMediator);
     			} else {
     				if (logging) {
     					LOGGER.text(LOG_LEVEL, "getOutputMediator(runtimeContext, sessionDependencyAllowed)", "Cache hit for mediator.");
